A quick double tap on a product's wishlist icon is handled as two separate taps. Logged out, it opens the login screen twice. Logged in, the second tap can repeat the same add or remove if the stored wishlist has not caught up. A rapid repeat tap on an icon should do nothing at all, including no vibration, while a tap about a second later works as usual.

Today invoke casts the value to a View and goes straight into the branch on kind, so every call counts as a fresh tap. The header comment says what each one does: a logged-in tap vibrates and toggles the item according to the stored wishlist, and a logged-out tap shows the login dialog and pushes LoginFragment. Nothing remembers that the same icon was tapped a moment earlier. For the logged-out case the fault is plain, because two calls push two fragments. For the logged-in case it depends on timing. The stored wishlist is probably refreshed only once the add or remove has completed, so a second tap before then reads the old contents and picks the same direction again.

I want a short window, measured from the last tap that was acted on, checked right after the cast and before the branch on kind. One check there covers all three kinds and both login states. Blocking until the request finishes would be more exact, but it would mean hooking into the updater callbacks, and I would have to confirm that they also run on failure; otherwise an icon could stay dead. It would not help the logged-out path either. Disabling the view is another option, but that can change how the icon is drawn and needs a delayed task to undo it.

Take a logged-out user tapping at uptime 50000 ms and again at 50200 ms. At present both calls reach the branch and LoginFragment is pushed twice. With a window of 1000 ms, the first tap is accepted and its time is stored; the second is 200 ms later, so invoke returns Unit with no vibration, dialog or fragment. A tap at 51000 ms is exactly 1000 ms after the accepted one, and since the comparison is strictly less than, it goes through. For a logged-in user adding an item, the tap at 50200 ms likewise no longer sends a second add.

Ignored taps must not move the stored time, or steady tapping would lock the icon for as long as it lasts. The stored time starts at minus the window, so the first tap passes even if the clock reads 0. I use uptimeMillis because changes to the wall clock do not affect it. The state belongs to the listener, so tapping another product's icon is not held back. There are two costs: a deliberate undo within the same second is dropped, and a request slower than a second can still be repeated. I accept both for a check this small.

A test should pin down that two calls 200 ms apart act once, that a call at exactly 1000 ms acts again, that an ignored call does not extend the window, and that two listeners do not block each other. It should cover the logged-in and logged-out states. The header comment also needs to mention the ignored repeat, since it describes what every tap does.

@@ -4,10 +4,13 @@
  * removed if its id is in the stored wishlist and added otherwise. A logged-out tap shows the
  * login dialog and pushes LoginFragment. The three kinds run the same logic and differ only in
  * which WishlistIconUpdater kinds they pass, so each caller gets its own icon refresh.
+ * A tap that follows an accepted one within REPEAT_TAP_WINDOW_MS is ignored for every kind, so a
+ * double tap neither repeats a wishlist request nor pushes LoginFragment twice.
  */
 package productdetails
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
@@ -16,9 +19,30 @@
 
 class WishlistClickListener(val fragment: ComposeScreenHost, val item: Value, val imageView: ImageView, val kind: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // Uptime of the last accepted tap. Starts one window back so that the first tap always counts.
+    private var lastTapAt = -REPEAT_TAP_WINDOW_MS
+
+    // Only an accepted tap moves lastTapAt, so steady tapping cannot keep the icon blocked.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapAt = now
+        return false
+    }
+
     override fun invoke(value: Any?): Any? {
         // value must be the tapped View, because it is cast before kind is checked.
         val view = value as View
+        // The stored wishlist may not reflect the previous tap yet, so a quick repeat is dropped.
+        if (isRepeatTap()) {
+            return Unit
+        }
         when (kind) {
             0 -> {
                 // A missing flag reads as false, so a fresh install is treated as logged out.
